The day-browsing test checks that the day before first use is refused, but nothing checks that the first day of use itself still opens. An off-by-one that refuses that day would pass unnoticed. The month picker marks are only read at 0, -14 and -35, so the edges around the daily habit's start and the weekly habit's single day are unchecked. Today's mark is also not read again after returning. Add cases for these edges and for the first usable day, so the earliest reachable day and the marks at habit boundaries are covered.

The existing test sets first use 40 or 41 days back. It adds a daily habit starting at -30 and a one-week weekly habit whose only occurrence is at `other`, checks in today, and then browses. For the first-use limit it only calls `pickDay(main, -firstUse - 1)` and expects the toast "该时间未开始使用打卡助手！" with the date left at `other`. That proves the day before first use is refused. It says nothing about the first day of use itself. If the comparison behind the refusal were off by one and also refused `-firstUse`, this test would still pass, because it never asks for that day.

With the usual value `firstUse = 40`, the test today asks for -41 and gets a refusal. It never asks for -40, which should open and show the date `day(-40, "yyyy.M.d")`. I want a case that picks -40 (or -41 when the offset rule moves it), expects the label to change to that day, and then picks one day earlier from there and expects the refusal. That second step also shows the refusal depends on the picked day and not on how far back the screen already is. In the existing test the screen sits at `other`, which is far from the limit.

The picker marks have a similar gap. `pickerMark` reads the cycle number of the card matching an unpadded date. The test asserts 2 for today, 1 for -14 and 0 for -35. The interesting boundaries are the daily habit's first day, -30, and the day before it, -31. A habit that starts one day late or early in the mark computation would move one of those without touching -14 or -35. At `other` both habits are due and neither is checked in, so the mark there should be 1 as well. That is the only day the weekly habit contributes, and nothing reads it today. So I add `pickerMark` asserts for -30 (1), -31 (0) and `other` (1) right after the existing three. Since -35 already has a card, -31 and -30 lie inside the same range and should have cards too. If one does not, `pickerMark` throws with the date named, which is the behaviour I want.

At the end of the existing test the screen returns to today and only the row count is checked. The check-in made at the start should survive the trip through past days, future-day tips and the refusal. Reading `pickerMark(main, 0)` again and expecting 2 pins that down. `AddHobbyTest` already reads `pickerMark(main, 0)` the same way, so the helper's contract stays exactly as it is. I change nothing about `pickerMark`: it still throws on a missing card rather than reading 0.

For the first-use case I could stretch the existing method further, but it already depends on the weekly habit and on `other`. Picking the first day there would leave the screen at -40 and change what the later steps start from. A separate test method keeps both stories readable. It needs only the daily habit. With it at -30, the first-use day has nothing due, so the list should show 0 rows there and 1 row after returning to today. Back-to-today should be visible while at the first day and gone after tapping it, mirroring the assertions the existing test makes for -14 and for the return. After the pick I also let the frames run and assert `calendarLayout` is visible, as the existing test does after its first pick.

Both methods need the same first-use offset. The existing line computes it inline as `day(-40, "d").equals("1") ? 41 : 40`, with a comment about the picker's first month. Copying that expression into a second test invites drift, so I move it into a small static helper next to `pickerMark`. Each test assigns its result to a local `firstUse`, which keeps every later use of the local unchanged. The explaining comment moves onto the helper. The value is identical, so the existing test behaves exactly as before at every step that uses `firstUse`.

For example, on a day where -40 is not the first of a month, the helper returns 40. The new test calls `agreedAndGuided(40)`, picks -40 and expects the label `day(-40, "yyyy.M.d")` and 0 rows. It then picks -41 and expects the toast with the label still at -40. Today only the second of those is checked, and from a different starting day. When -40 is the first of a month the helper returns 41: the first day picked is -41 and the refused one -42, same as the existing test's `-firstUse - 1`.

I considered also reading `pickerMark(main, -firstUse)` in the new test. Whether the picker holds a card for the very first day of use is probably true but is not something these lines establish. A missing card would make the test fail for a reason unrelated to what it is meant to check, so I leave the picker marks to the days the existing test already shows have cards nearby.

The header comment and the class Javadoc describe what the file checks, so both gain a mention of the first day of use. The existing header stays accurate otherwise. The comment about the three original marks still describes those three lines, so I leave it and add a short one above the new marks explaining why -30, -31 and `other` have the values they do.

Nothing a caller relies on changes. `pickerMark` keeps its name, signature and behaviour, so `AddHobbyTest` compiles and gets the same value. The new helper is static and package-visible like `pickerMark`, and it calls only `day`, which `pickerMark` already calls statically. The new test uses only calls the existing test already makes in the same form: `agreedAndGuided`, `habit`, `start`, `find`, `pickDay`, `frames`, `toast` and `tap`. No new imports are needed.

@@ -3,7 +3,9 @@
  * habit on one weekday about two weeks back, the test checks in today and reads the month picker's
  * per-day marks. It then jumps back 14 days, then to the weekly habit's day through the week
  * strip, tries a future day and a day before first use, and returns to today. Each step asserts
- * the date label, the number of habit rows or the visibility of the back-to-today control.
+ * the date label, the number of habit rows or the visibility of the back-to-today control. A second
+ * test opens the first day of use itself, which the picker accepts, and checks that the day before
+ * it is still refused from there.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -26,12 +28,15 @@
 import static com.raldator.dailyremindertocheckin_android.CheckInTest.tapWeek;
 import static org.junit.Assert.assertEquals;
 
-/** Job 9: the week calendar, the slide-up month picker, the future / before-first-use answers, back to today. */
+/**
+ * Job 9: the week calendar, the slide-up month picker, the future / before-first-use answers, the
+ * first day of use, back to today.
+ */
 public class BrowseDaysTest extends AppTest {
 
     @Test
     public void weekAndMonthPickersMoveTheScreenToAPastDay() {
-        int firstUse = day(-40, "d").equals("1") ? 41 : 40; // the day before it stays in the picker's first month
+        int firstUse = firstUseDays();
         agreedAndGuided(firstUse);
         habit("读书", -30, EVERY_DAY, "永远");
         Calendar shown = Calendar.getInstance();
@@ -54,6 +59,11 @@
         assertEquals(2, pickerMark(main, 0));
         assertEquals(1, pickerMark(main, -14));
         assertEquals(0, pickerMark(main, -35));
+        // The daily habit's first day is open and the day before it has nothing due. At other both
+        // habits are due and neither is checked in.
+        assertEquals(1, pickerMark(main, -30));
+        assertEquals(0, pickerMark(main, -31));
+        assertEquals(1, pickerMark(main, other));
 
         pickDay(main, -14);
         frames(main);
@@ -86,6 +96,39 @@
         assertEquals(View.GONE, backToday.getVisibility());
         // Back at today only the daily habit is listed.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Browsing leaves today's check-in in place.
+        assertEquals(2, pickerMark(main, 0));
+    }
+
+    @Test
+    public void firstDayOfUseOpensButTheDayBeforeIsRefused() {
+        int firstUse = firstUseDays();
+        agreedAndGuided(firstUse);
+        habit("读书", -30, EVERY_DAY, "永远");
+        MainActivity main = start(MainActivity.class);
+        TextView date = find(main, R.id.tv_date);
+        RecyclerView list = find(main, R.id.recycleview);
+        View backToday = find(main, R.id.tv_back_today);
+
+        // The first day of use is the earliest day the picker opens. The daily habit starts at
+        // -30, so nothing is due there yet.
+        pickDay(main, -firstUse);
+        frames(main);
+        assertEquals(day(-firstUse, "yyyy.M.d"), date.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, backToday.getVisibility());
+        assertEquals(View.VISIBLE, find(main, R.id.calendarLayout).getVisibility());
+
+        // The refusal rests on the picked day, not on how far back the screen already is.
+        pickDay(main, -firstUse - 1);
+        assertEquals("该时间未开始使用打卡助手！", toast());
+        assertEquals(day(-firstUse, "yyyy.M.d"), date.getText().toString());
+
+        frames(main);
+        tap(backToday);
+        assertEquals(day(0, "yyyy.M.d"), date.getText().toString());
+        assertEquals(View.GONE, backToday.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The mark the month picker draws for the day at offset: 0 none, 1 open habits, 2 all checked in. */
@@ -99,4 +142,9 @@
         }
         throw new AssertionError("no card for " + day(offset, "yyyy.M.d"));
     }
+
+    /** How many days back first use is set: the day before it stays in the picker's first month. */
+    static int firstUseDays() {
+        return day(-40, "d").equals("1") ? 41 : 40;
+    }
 }
